Level 12's setup repeats itself. The ten type-7 planets are spawned by ten near-identical calls, and the four-minute wave delay expression is written out twice. Make both easier to read and edit without changing the layout, spawn order or wave timing.

The planet setup for this level is one long run of spawnPlanet calls. The last ten all use type 7 and differ only in their coordinates. That hides the one thing that varies, the positions, behind repeated boilerplate. It also makes it easy to slip a wrong type into one of the lines when tweaking the layout. The game-rules setup has the same problem on a smaller scale. `GameRules.maxWaveDelay` and `GameRules.minWaveDelay` each get the literal `30 * 60 * 4`. The comment above them points out that the two must be equal so the delay has no random range, yet nothing in the code ties them together.

For the delay, I hoist the expression into one local, `waveDelay`, and assign it to both fields. Equality then holds by construction, and the "4min" note appears once. For the planets, I add a small private helper, `spawnPlanetGroup(int type, int[][] positions)`, which loops over the coordinate pairs and calls `spawnPlanet` for each. The type-7 block then becomes a single call with a compact array of positions. I use a name that is unlikely to collide with anything the base `Level` class may already declare, because a private method matching an inherited signature would not compile. I could turn the whole planet list into a table of {type, x, y} rows, but that would not be shorter than the current calls. Only the type-7 run is long enough to gain from grouping, so the smaller type groups stay as they are.

Order matters here. Planets may well be indexed by spawn order, so the helper walks the array front to back, and the pairs keep their original sequence: (50, 47) first and (43, 47) last. The type-0, 10, 1 and 8 calls run before the group exactly as today. The delay values do not change either: both fields are 30 × 60 × 4 = 7200 before and after. The explanatory comment stays accurate.

As an example, the old call `spawnPlanet(7, 55, 57)` is the sixth type-7 spawn. In the new form it comes from the sixth pair {55, 57} and yields the same `spawnPlanet(7, 55, 57)` at the same point in the sequence. A test should check that the level still ends with 24 planets whose types and coordinates match the current list, in the same order. It should also check that both wave delays read 7200.

@@ -56,8 +56,9 @@
         GameRules.firstWaveNumber = 40;
         // Both delays equal 30 × 60 × 4 = 7200, so the delay has no random range. The first wave
         // number, 40, is higher than level 11's 15.
-        GameRules.maxWaveDelay = 30 * 60 * 4;  // 4min
-        GameRules.minWaveDelay = 30 * 60 * 4;  // 4min
+        int waveDelay = 30 * 60 * 4;  // 4min
+        GameRules.maxWaveDelay = waveDelay;
+        GameRules.minWaveDelay = waveDelay;
 
         // The recipe for the home type is replaced with the two-element array given here.
         setRecipeWithArray(ProductionRecipeType.home, new int[]{0, 0});
@@ -88,16 +89,17 @@
         spawnPlanet(1, 46, 50);
         spawnPlanet(8, 52, 51);
         spawnPlanet(8, 46, 54);
-        spawnPlanet(7, 50, 47);
-        spawnPlanet(7, 48, 57);
-        spawnPlanet(7, 41, 56);
-        spawnPlanet(7, 44, 59);
-        spawnPlanet(7, 50, 59);
-        spawnPlanet(7, 55, 57);
-        spawnPlanet(7, 57, 48);
-        spawnPlanet(7, 52, 45);
-        spawnPlanet(7, 48, 45);
-        spawnPlanet(7, 43, 47);
+        spawnPlanetGroup(7, new int[][]{
+                {50, 47}, {48, 57}, {41, 56}, {44, 59}, {50, 59},
+                {55, 57}, {57, 48}, {52, 45}, {48, 45}, {43, 47},
+        });
+    }
+
+
+    private void spawnPlanetGroup(int type, int[][] positions) {
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
     }
 
 
